When a tab looks for the component inside it that should get the keyboard focus, the search gives up or goes astray at the first focus stop without a Guiview host of its own. It either returns nothing, although a suitable field follows, or picks an ancestor that is not inside the tab's contents. The search should pass over such stops and return the first component within the tab whose host registers focus, or nothing if there is none. It must always end, and end with nothing rather than an exception when the focus order cannot be followed further.

The search promises the first component inside the given container, in focus traversal order, whose host registers as focused component. The present code keeps that promise only while every focus stop on the way has a host of its own. The recursion to the next stop sits inside the branch that has already found a live host for the current one. If the current stop has no host, or is not a JComponent at all, control never reaches that branch and the method returns null.

There is a second fault in the same walk. From the current component the loop climbs through getParent until the parent is null, so it does not stop at the container. A stop without a host inside the tab can therefore be credited with the host of the tab panel itself, or of something further up. If that host registers focus, the method returns that ancestor, which is not inside the container in the sense the description intends. Whether the tab panel carries a host property I have to assume; it probably does, since the other hosted components do.

Take a tab whose focus order is a plain button B with no host, followed by a field F whose host registers focus. Under the present lines the search starts with B and climbs. If no ancestor has a host, the result is null and F is never looked at. If the tab panel has a host that registers, the result is the panel. Only when the ancestor's host declines focus does the search move on to F. With the new lines B yields nothing because the climb ends below the container, the policy supplies F, and F is returned whatever the ancestors look like.

For comparison, take G, whose host does not register focus, followed by F, both in the tab's own focus cycle. The present lines find G's host, see that it declines, ask for the component after G and return F. The new lines give F too. The nearest host stays the one that decides, so an outer host is not consulted once an inner one has said no. That ordinary path must not shift.

I separate the two questions that are tangled together now. One method answers whether a single component has a suitable host below the container, and the other walks the focus order. The smaller alternative is to add another recursive call after the climbing loop for the case without a host. That would leave two copies of the step to the next component with the same stop conditions, and one stack frame per stop. Now that stops without a host are passed over, the walk can get longer, so a plain loop is the better shape.

Passing over more stops makes termination matter more. Today the recursion ends when the next component is the first one again, or lies outside the container. A traversal policy that leads into a smaller circle which never comes back to the first component would not be caught by that test. I keep a set of the components already seen and stop at any repeat. This covers the return to the first one as well, so the extra parameter for it goes away. Component has no equality of its own that gets in the way, so a HashSet is adequate.

Asking the policy for the component after the current one has preconditions. It rejects a null cycle root, and it rejects a component whose own cycle root is a different one. Today a component whose host declines focus runs into that with an IllegalArgumentException if the container has no focus cycle root. Since the new loop asks in more situations, I check both conditions first and end the search with null. The check on the current component comes before this, so a match on the first stop is still returned.

A nested focus cycle inside the tab therefore ends the search once a stop in it does not match. I considered climbing out to the nested root and continuing from there, but the policy may lead straight back down into the same cycle. Null is already a documented result, and the code that asks for the component probably has its own fallback for it.

A component that is not a JComponent still never becomes the result itself, because the host is read from a client property. It is now merely skipped. The search also takes its first component from the container it is given, where it used to take it from the tab's own panel regardless of the argument. As far as I know the tab passes exactly that panel, so this changes no result and makes the parameter mean what it says.

A test should pin down the B and F order with and without a registering host on the panel, the G and F order, and a tab in which nothing matches, which must give null. A custom default policy that circles between two later stops should check that the search ends. A container without a cycle root, with a first stop whose host declines focus, should give null and throw nothing.

@@ -27,7 +27,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -528,7 +530,10 @@
 
 	/**
 	 * Finds the first component inside the given container, in focus traversal
-	 * order, whose host component registers as focused component.
+	 * order, whose host component registers as focused component. Components
+	 * without a host of their own inside the container are passed over. The
+	 * search ends when the focus order leaves the container, repeats itself or
+	 * cannot be followed any further.
 	 *
 	 * @param container the container to search in
 	 * @return the component; may be <code>null</code>
@@ -536,22 +541,38 @@
 	private Component getFocusableTabStripComponent(Container container) {
 		FocusTraversalPolicy ftp = KeyboardFocusManager.getCurrentKeyboardFocusManager()
 				.getDefaultFocusTraversalPolicy();
-		// The search always starts at the first component of this tab's panel, whatever container
-		// is passed in.
-		Component c = ftp.getFirstComponent(delegate());
-		return getFocusableTabStripComponentImpl(container, c, c);
-	}
-
-	/**
-	 * Goes through components in focus order and returns the first one whose nearest hosting
-	 * Guiview component registers focus. Stops when the next component in order is outside the
-	 * container, or when the current one is not a JComponent or has no host.
-	 */
-	private Component getFocusableTabStripComponentImpl(Container container, Component current, Component first) {
+		Container cycleRoot = container.getFocusCycleRootAncestor();
+		// A component that was seen before means the focus order goes round without a match.
+		Set<Component> visited = new HashSet<Component>();
+		Component current = ftp.getFirstComponent(container);
+		while (current != null
+				&& SwingUtilities.isDescendingFrom(current, container)
+				&& visited.add(current)) {
+			Component ret = getFocusableTabStripComponentImpl(container, current);
+			if (ret != null) {
+				return ret;
+			}
+			// The policy rejects a missing cycle root and components of another focus cycle.
+			if (cycleRoot == null || !current.isFocusCycleRoot(cycleRoot)) {
+				return null;
+			}
+			current = ftp.getComponentAfter(cycleRoot, current);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a single component: returns the nearest component, from the given one upwards but
+	 * below the container, that is hosted by a Guiview component, if that host registers focus.
+	 * Returns <code>null</code> if there is no such host, if it does not register focus, or if
+	 * the given component is not a JComponent.
+	 */
+	private Component getFocusableTabStripComponentImpl(Container container, Component current) {
 		Component ret = null;
 		if (current instanceof JComponent) {
-			// walk up to the nearest component that is hosted by a Guiview component
-			for (Component tmp = current; tmp != null; tmp = tmp.getParent()) {
+			// walk up to the nearest component that is hosted by a Guiview component; the
+			// container and its parents are not part of the tab's contents
+			for (Component tmp = current; tmp != null && tmp != container; tmp = tmp.getParent()) {
 				if (tmp instanceof JComponent) {
 					@SuppressWarnings("unchecked")
 					WeakReference<GuiVComponent> wr = (WeakReference<GuiVComponent>) ((JComponent) tmp)
@@ -561,15 +582,7 @@
 							ret = tmp;
 							return ret;
 						}
-						// try the next component in focus order, as long as it stays inside the container
-						FocusTraversalPolicy ftp = KeyboardFocusManager.getCurrentKeyboardFocusManager()
-								.getDefaultFocusTraversalPolicy();
-						// Each step recurses once; the search stops when the focus cycle comes
-						// back to first.
-						Component next = ftp.getComponentAfter(container.getFocusCycleRootAncestor(), current);
-						if (next != first && SwingUtilities.isDescendingFrom(next, container)) {
-							ret = getFocusableTabStripComponentImpl(container, next, first);
-						}
+						// the nearest host decides, outer hosts are not asked
 						return ret;
 					}
 				}
